The category tile takes whatever the category data holds at face value. A negative channel or timeshift count is printed as a real number, padding around the name ends up in the title and in the icon's description, padding around the icon address goes into the image request, and a blank name or icon still gets a "Flag" description. Such values should not reach the user: a negative count should hide its line as a missing one does, surrounding whitespace should be ignored, and an icon should be described only when name and icon both exist. Tidy data, zero counts included, must look as it does today.

The tile treats its inputs as either present or absent, with nothing in between. For the two counts the only question asked before drawing is whether the Integer is null. For the name and the icon address no question is asked at the point of use: categoryIcon goes straight into builder.data, and categoryName goes straight into both the image description and the title. Category data probably comes from outside the app, so padded, blank or placeholder values are worth expecting here.

The counts are the most visible case. With shownChannelCount equal to -1, the present condition shownChannelCount != null is true, so R.string.channelsCount is formatted with -1 and the user reads a negative number of channels. The timeshift line has the same condition and the same flaw. No category can hold fewer than zero channels, so a negative value can only mean that the count is unknown, and the tile already has a way to present an unknown count: it leaves the line out.

So I keep that treatment and widen the condition. Under the new lines -1 fails isDrawableCount and the block is skipped, exactly as for null, while 12 passes and is formatted as before. Zero is the boundary to be careful with. An empty category is a legitimate thing to report, and today 0 produces a line, so the comparison is at least zero and not greater than zero. Clamping a negative value to 0 is the other option, but that would state a fact the data does not contain.

The tempting place for the count rule is next to the lines that set the omitted counts to null, overwriting shownChannelCount and shownTimeshiftCount there. I decide against it because the replay takes its values from those same variables. If -1 became null before being stored for the replay, the replay would pass a different argument from the one the caller passed, and the composer's comparison would probably take it for a change and redraw for nothing. Checking the sign only where a line is drawn leaves the stored arguments alone. The comment beside the replay should say so, since a later reader may want to simplify it.

The name has two uses that go wrong together. For the name " Sports ", with one space on each side, the title is drawn with the padding, and the description is built from the padded name and " Flag", which probably gives " Sports  Flag" with a doubled space in the middle. Under the new lines both uses take displayName, which is "Sports", so the title is clean and the description becomes "Sports Flag". Whitespace inside a name is left as it is, because that belongs to whoever named the category.

The blank cases matter more for people who rely on a screen reader. A name of "   " gives a description that is only whitespace followed by "Flag", which tells the listener nothing. A blank icon address gives a description of a picture that has no address to be loaded from. In both cases I pass null as the description. Null is the usual way to mark an image as having nothing to say, and the same call already receives null for other arguments, though I should confirm that the description parameter accepts it.

I consider leaving the whole image out when the address is blank, and reject it. The image carries its own padding and a 1.7 ratio, so dropping it would make that tile shorter than its neighbours and move its title up. It would also put a composable call under a new condition, which needs a group of its own around it. Keeping the call and changing only its description avoids both. The request is still made with an empty address, which probably fails just as a blank one does now, and the space stays empty.

For the same reason the title call stays in place when the name is blank. It receives an empty string in that case, so the tile keeps the call and simply has no text in it. I do not want to invent a substitute title: any wording would need a translated resource, and a made-up name would hide the fact that the data is incomplete.

String.trim() looks like enough for the cleaning, but it only removes characters up to the ordinary space. A no-break space, U+00A0, is common in text copied from web pages and would survive it, so a name made of that single character would still count as a name. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test both, in a small loop from each end. The newer strip and isBlank methods do not cover U+00A0 either, and may be missing on older Android versions.

The title call also passes dirty & 14, the slot that belongs to categoryName. That stays correct for displayName, because it is computed from categoryName and nothing else: if the name is unchanged, so is its cleaned form. A name that changes only in its padding is reported as changed although the cleaned text is equal, which costs at most one needless redraw. The comment there needs to explain this, since the argument is no longer the parameter itself.

Existing callers keep what they get today. The category grid passes the item's name, icon and both counts with no omitted arguments, so tidy items draw the same and only untidy ones differ. The subcategory list passes null for both counts with the mask 12, so both lines stay hidden there as now. The signature does not move, and neither caller has to clean anything first.

Tests should pin the boundaries. For each count, null and -1 draw no line, and 0 and 12 draw one; one count being negative must not hide the other. For text, " Sports " gives the title "Sports" and a description without padding, "Sports" gives what it gives today, and both "   " and a lone U+00A0 give no description. A blank icon with a proper name should give no description but still show the title. It is also worth recomposing a tile from -1 to 5 and back, to see the line appear and disappear cleanly.

@@ -3,7 +3,9 @@
  * the category name, and optional channel and timeshift count lines. The method first folds its
  * per-argument flags into dirty. It then either takes the internal.f() path or emits the column.
  * Last, it registers CardRestart so the same call can be replayed with the same arguments. Counts
- * marked omitted through changed1 become null, which hides their lines.
+ * marked omitted through changed1 become null, which hides their lines. Category data may be untidy:
+ * a negative count hides its line as well, the name and the icon address are used without the
+ * whitespace around them, and the icon is described only when neither of them is blank.
  */
 package app.category;
 
@@ -109,6 +111,11 @@
             if (timeshiftCountDefault != 0) {
                 shownTimeshiftCount = null;
             }
+            // The name and the icon address can arrive padded or blank. Only these cleaned copies
+            // are drawn or requested below; categoryName and categoryIcon stay as passed for
+            // internal.N and the replay.
+            String displayName = withoutOuterSpace(categoryName);
+            String iconAddress = withoutOuterSpace(categoryIcon);
             l2_2 localContext = y_2.b_4;
             Context context = (Context) internal.c(localContext);
             s0.h_2.a_2 element = s0.h_2.a_2.s;
@@ -173,26 +180,32 @@
             l_2.a(internal, 2058660585, -1163856341, 604400049);
             j5.d_2 imageLoader = a3.b_2.f(m5.g_2.a, internal);
             internal.g(604401818);
-            // The icon request takes a fresh Context read and categoryIcon as its data, then
+            // The icon request takes a fresh Context read and iconAddress as its data, then
             // becomes the painter through imageLoader.
             u5.h_2.a_2 builder = new u5.h_2.a_2((Context) internal.c(localContext));
-            builder.data(categoryIcon);
+            builder.data(iconAddress);
             m5.c_2 painter = m5.f_2.a(builder.a(), imageLoader, internal);
             internal.H();
             internal.H();
-            p1_2.a(painter, e2.h_2.c(categoryName, " Flag"), e.d_2.m(e.a_2.k(e.c_2.H(element, 12), 1.7F), shapes.b), null, l1.f_2.a_2.b, 0.0F,
+            // The description speaks of the icon of a named category, so it is left out when either
+            // is missing; the image keeps its place in the column all the same.
+            boolean describesIcon = !displayName.isEmpty() && !iconAddress.isEmpty();
+            p1_2.a(painter, describesIcon ? e2.h_2.c(displayName, " Flag") : null,
+                    e.d_2.m(e.a_2.k(e.c_2.H(element, 12), 1.7F), shapes.b), null, l1.f_2.a_2.b, 0.0F,
                     null, internal, 24576, 104);
             l2_2 typographyKey = b5_2.a_5;
             w_2 titleStyle = ((a5_2) internal.c(typographyKey)).e_4;
             l2_2 colorsKey = d0.y_2.a_5;
-            // dirty & 14 forwards only categoryName's slot, since the name is also the first
-            // argument here; the style is titleStyle with the colour read from colorsKey.
-            x4_2.b(categoryName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null,
+            // dirty & 14 forwards only categoryName's slot. It holds for displayName too, which is
+            // computed from categoryName alone and so cannot change without it; the style is
+            // titleStyle with the colour read from colorsKey.
+            x4_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null,
                     w_2.a(titleStyle, ((x_2) internal.c(colorsKey)).c(), 0L, null, null, null, 262142), internal, dirty & 14, 432, 26622);
             internal.g(335896982);
             // Example: with channelCount 12 the line is R.string.channelsCount formatted with 12;
-            // with null the whole block, including building its style, is skipped.
-            if (shownChannelCount != null) {
+            // with null or a negative count the whole block, including building its style, is
+            // skipped.
+            if (isDrawableCount(shownChannelCount)) {
                 String channels = context.getString(com.cyronix.mobile.R.string.channelsCount,
                         Integer.valueOf(shownChannelCount.intValue()));
                 w_2 channelsStyle = w_2.a(((a5_2) internal.c(typographyKey)).h, s_2.b(((x_2) internal.c(colorsKey)).c(), 0.5F), 0L, null, null, null,
@@ -203,7 +216,7 @@
             }
             internal.H();
             // Same pattern as the channel line, using R.string.timeShiftCount.
-            if (shownTimeshiftCount != null) {
+            if (isDrawableCount(shownTimeshiftCount)) {
                 String timeShift = context.getString(com.cyronix.mobile.R.string.timeShiftCount,
                         Integer.valueOf(shownTimeshiftCount.intValue()));
                 w_2 timeShiftStyle = w_2.a(((a5_2) internal.c(typographyKey)).h, s_2.b(((x_2) internal.c(colorsKey)).c(), 0.5F), 0L, null, null, null,
@@ -219,7 +232,9 @@
         w1_2 endRestartGroup = internal.O();
         if (endRestartGroup != null) {
             // The replay uses the resolved counts; if changed1 still marks them omitted they are
-            // nulled again on replay, so the result is the same.
+            // nulled again on replay, so the result is the same. A negative count is handed on as
+            // it came, so that internal.N sees the same argument and not a new null; its line is
+            // hidden again when the replay draws.
             Integer channels = shownChannelCount;
             Integer timeShift = shownTimeshiftCount;
             final class CardRestart extends sh.j_2 implements rh.p_2 {
@@ -240,4 +255,30 @@
             endRestartGroup.a(new CardRestart());
         }
     }
+
+    // A count below zero cannot be a real one, so it is treated like a missing count. Zero is a
+    // valid count and is drawn.
+    private static boolean isDrawableCount(Integer count) {
+        return count != null && count.intValue() >= 0;
+    }
+
+    // Returns text without the whitespace around it; whitespace inside it is kept. String.trim()
+    // leaves characters such as the no-break space (U+00A0) in place, so a name made only of those
+    // would still pass for a real one.
+    private static String withoutOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the reverse.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
